The web-wing glide code asks about the wings in two places with near-identical lookups, one testing whether they are active and one whether the player has them, and nothing explains the difference. The swing-exit check also mixes the state of the swing with that wing lookup, and its comment omits the swing kick. Make these rules easy to read and tell apart, with no change in behaviour.

Two methods here depend on the web wings, and each spells out its own lookup. `apply` calls `EntityHelper.checkAbilityActive` with `SuperHeroesAbilities.WEB_WINGS.get()` and returns the velocity untouched when that is false. `canLeaveSwing` calls `EntityHelper.hasAbility` with the same argument as the last of four conditions. The calls look almost alike but ask different questions: airflow needs wings that are active, while leaving a swing only needs the player to have them, since the glide has not started yet. A reader could easily take the difference for an oversight and "fix" it.

The swing check has a second awkwardness. Three of its conditions describe the swing itself: `m_20096_()` must be false, `findSwingLine` must return a line, and no swing kick may be active. The fourth is about equipment. Its comment speaks of being airborne, on a swing line and wearing web wings, but says nothing of the kick, so the documented rule is looser than the real one.

I want two small private predicates next to each other, `webWingsActive` and `wearsWebWings`, each with a comment saying which question it answers. `apply` then becomes a single choice between the wind routes and the incoming velocity. The three swing conditions move into `isSwingingFreely`, leaving `canLeaveSwing` to read as swinging freely and wearing the wings. The tempting alternative is one shared wing check for both callers, but that would change results: demanding active wings before a swing can be left would probably refuse exactly the player who is about to open them. Merely holding the ability in a local variable would shorten the lines without explaining the distinction.

Results have to stay identical, so I keep the conditions in their present order, with the wing lookup last and short-circuiting as before. Take a player with a swing line, `m_20096_()` false, no kick, and wings owned but not active. Today `canLeaveSwing` gives true and `apply` hands back its input, say (0.3, -0.1, 0.0), unchanged; with the new predicates both answers are the same. If a swing kick is active, `canLeaveSwing` gives false today at the third condition, and afterwards `isSwingingFreely` gives false at that same condition, so the wing lookup is not reached in either form.

Nothing outside has to follow. `apply` is registered as an airflow by method reference and `canLeaveSwing` is consulted by the client traversal controls, so both keep their public signatures; the new helpers stay private because no one else needs them. A test should pin down the case that separates the two lookups, wings owned but not active, expecting untouched velocity together with permission to leave the swing. It should also flip each of the swing conditions in turn and expect a refusal, the kick above all, now that the comment mentions it.

@@ -22,9 +22,17 @@
 
     /** Airflow for web-wing gliders: the wind tunnels; other gliders are left untouched. */
     public static Vec3 apply(Player player, Vec3 velocity) {
-        if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WEB_WINGS.get()))
-            return velocity;
-        return GlideWindRoutes.apply(player, velocity);
+        return webWingsActive(player) ? GlideWindRoutes.apply(player, velocity) : velocity;
+    }
+
+    /** Whether the web wings are active right now; merely having them is not enough. */
+    private static boolean webWingsActive(Player player) {
+        return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.WEB_WINGS.get());
+    }
+
+    /** Whether the player has the web wings at all, active or not. */
+    private static boolean wearsWebWings(Player player) {
+        return EntityHelper.hasAbility(player, SuperHeroesAbilities.WEB_WINGS.get());
     }
 
     /** Whether a web traversal that moves the body (wall crawl, tether crawl, perch takedown) is under way. */
@@ -34,12 +42,19 @@
                 || WebPerchTakedown.active(player);
     }
 
-    /** Whether the player, airborne on a swing line and wearing web wings, can leave the swing for a glide. */
+    /**
+     * Whether the player, swinging freely and wearing web wings, can leave the swing for a glide. The
+     * wings need not be active yet.
+     */
     public static boolean canLeaveSwing(Player player) {
+        return isSwingingFreely(player) && wearsWebWings(player);
+    }
+
+    /** Whether the player is airborne on a swing line with no swing kick under way. */
+    private static boolean isSwingingFreely(Player player) {
         return !player.m_20096_()
                 && WebLine.findSwingLine(player) != null
-                && !WebLine.isSwingKickActive(player)
-                && EntityHelper.hasAbility(player, SuperHeroesAbilities.WEB_WINGS.get());
+                && !WebLine.isSwingKickActive(player);
     }
 
     /**
